The settings page decides only once, when the class is first loaded, whether the enterprise configuration listener should be notified. If the enterprise flag is switched on later, for example from this very settings page, the enterprise configuration is never told about applied settings until the IDE restarts. If the flag is switched off, it keeps being notified as if enterprise mode were still active. Every notification round should respect the enterprise flag as it stands at that moment, and the enterprise listener should keep its current place ahead of the other listeners.

Today `Config` keeps one static `configAwareList`, filled in a static initializer. The first thing that block does is ask `AixAppServiceConfig.getInstance().isEnterprise()`. If the answer is true, it adds `AixConfig.getInstance()` before the six listeners that are always present: the focus listener, the console window, `XLTask::getEndpoint`, the tool window, the word counter and `SuperParam::update`. `invokePostApplyingTasks` reloads the super parameters and then walks that list with `forEach`. The list is never touched again. An existing comment even spells out that a later change to the enterprise flag neither adds nor removes the listener.

That is the defect. The enterprise flag is a setting, and a setting is exactly what this page exists to change. `apply` calls `gui.saveValue()` and then `invokePostApplyingTasks()`, so the listeners are notified right after the user's new values are stored. The enterprise listener is the one whose membership depends on a stored value, yet its membership was frozen when the class first loaded. The listeners get the new values, but the question of who is listening got the old one.

A second, smaller weakness comes from the same place. `Config.invokePostApplyingTasks()` is also called from the super-parameter view, and the settings dialog is opened by class reference. Either of those can trigger class loading. The flag is therefore read at whatever moment the class happens to load. That moment is probably not one anyone chose, and it may be before the enterprise setting has its final value.

Two examples show the effect. Suppose enterprise mode is off when the class loads, and the user then turns it on and presses Apply. Under the present lines the list holds six entries and `AixConfig` is never called, in this session or any later round, until a restart. Now suppose enterprise mode is on at load and the user turns it off. The list holds seven entries, and `AixConfig` keeps receiving `afterConfigApplied` on every open, apply and reset, although enterprise mode is no longer active. Under the new lines, the first case notifies seven listeners with `AixConfig` first, and the second case notifies six.

The fix I want is to read the flag at notification time. The static list stays for the six unconditional listeners, which really are fixed. The enterprise listener is decided on each call of `invokePostApplyingTasks`. A small private helper builds the list for one round. It creates a fresh `ArrayList`, adds `AixConfig.getInstance()` first when `isEnterprise()` is true, appends the fixed list, and returns the result. `invokePostApplyingTasks` then runs `forEach(ConfigAware::afterConfigApplied)` over that list. The super parameters are still reloaded before any listener runs.

I considered a different shape: keep the single static list, and add or remove `AixConfig` from it whenever the flag changes. That needs someone to notice the change. The flag lives in the application service and is probably written from the settings view, and neither of them knows about this list. It would also turn a read-only static list into shared mutable state, reachable from a static method that other views call. Building a short list per round is simpler and cannot drift out of sync. Its cost is one small allocation per notification, and notifications happen only on opening, applying or resetting settings, or from the super-parameter view.

Another option is to call `AixConfig` inline in `invokePostApplyingTasks` behind an `if`, without a helper. That works. But the helper keeps the order rule in one place, with its own comment, and leaves `invokePostApplyingTasks` as short as it is now. The order rule is that the enterprise listener goes first, which matches today's behaviour when the flag is on. That order matters because `AixConfig` may well set up state the others read, so I keep it exactly.

Order inside one round also matters. `apply` saves first and only then invokes the tasks, so the flag read inside the helper sees the value the user just stored. I will add a short comment in `apply` saying so, because a future reordering there would quietly bring the bug back. `reset` reloads the form from stored values and then notifies. The stored flag has not changed in that case, so reading it again gives the same answer, and nothing there needs to change. `createComponent` behaves the same way. It still notifies on every opening, as its comment says, and now with the current flag.

For the edge cases, `AixConfig.getInstance()` is called on every enterprise round instead of once. It already had to be a `ConfigAware` to go into the list, and a `getInstance` accessor is probably a singleton, so the same object gets notified each time. If it is not a singleton, the present code would already have been calling a stale instance, so per-round lookup is no worse. Calling `AixAppServiceConfig.getInstance()` at notification time rather than during static initialization also means a failure there no longer surfaces as a class initialization error that would break every later use of `Config`. I do not add error handling around it, though, because that would change what callers see. If one listener throws, `forEach` still stops the round as it does today; that is not what this fix is about.

What has to change besides the method itself is mostly documentation. The file header says the list is filled once when the class is first loaded, and it needs to say that the enterprise listener is decided on each round. The field javadoc should say what the static list now holds and that it excludes the enterprise listener. The comment in the static block about a later flag change becomes false, so it goes away along with the `if` it described. No public name changes. `invokePostApplyingTasks` keeps its signature and its reload-then-notify behaviour for the super-parameter view, and the dialog still opens by `Config.class`.

A test should pin down membership and order across a flag change within one class lifetime. With the flag false, one round should call the six fixed listeners in their present order and not `AixConfig`. After setting the flag true, the next round should call `AixConfig` first and then the same six. Flipping it back to false should drop `AixConfig` again. It is also worth asserting that the super parameters are reloaded before the first listener runs in every case.

A second test around `apply` should store a changed enterprise flag through the view and check that the same `apply` call already notifies according to the new value, not the next one. That is the guarantee the comment in `apply` describes.

@@ -2,7 +2,9 @@
  * Settings page shown in the IDE settings dialog, with ConfigView holding the form and its load
  * and save logic. Opening the page, applying and resetting each end by calling
  * invokePostApplyingTasks. That method reloads super parameters and then calls every registered
- * ConfigAware in list order. The list is filled once, when the class is first loaded.
+ * ConfigAware in list order. The fixed listeners are registered once, when the class is first
+ * loaded; the enterprise listener is decided again on every notification round, from the
+ * enterprise flag as it is stored at that moment, and is then notified before the others.
  */
 package com.fenbelor.aixcoder.config;
 
@@ -30,17 +32,14 @@
     private ConfigView gui;
 
     /**
-     * Static and fixed after class loading; method references are adapted to ConfigAware because
-     * it has a single abstract method.
+     * Listeners that are notified on every round, in this order. Static and fixed after class
+     * loading; method references are adapted to ConfigAware because it has a single abstract
+     * method. The enterprise listener is deliberately not kept here, because whether it applies
+     * depends on a setting that this page itself can change.
      */
     private static final List<ConfigAware> configAwareList = new ArrayList<>();
 
     static {
-        // Checked only once, at class load; a later change to the enterprise flag does not add or
-        // remove this listener.
-        if (AixAppServiceConfig.getInstance().isEnterprise()) {
-            configAwareList.add(AixConfig.getInstance());
-        }
         configAwareList.add(MyFocusListener.getInstance());
         configAwareList.add(ConsoleWindow::afterConfigApplied);
         configAwareList.add(XLTask::getEndpoint);
@@ -97,6 +96,8 @@
 
     @Override
     public void apply() {
+        // Save first: the listeners, and the enterprise check that decides who is notified, must
+        // see the values the user has just applied.
         gui.saveValue();
         invokePostApplyingTasks();
     }
@@ -118,6 +119,22 @@
     public static void invokePostApplyingTasks() {
         CommonUtil.reloadSuperParameters();
         // Listeners run only after the super parameters are reloaded.
-        configAwareList.forEach(ConfigAware::afterConfigApplied);
+        collectConfigAwares().forEach(ConfigAware::afterConfigApplied);
+    }
+
+    /**
+     * 收集本轮需要通知的配置监听者
+     * <p>
+     * The enterprise flag is read here, at notification time, rather than once at class load, so
+     * switching enterprise mode on or off takes effect on the very next round. When the flag is
+     * set, the enterprise listener is placed in front of the fixed listeners, as before.
+     */
+    private static List<ConfigAware> collectConfigAwares() {
+        List<ConfigAware> awares = new ArrayList<>(configAwareList.size() + 1);
+        if (AixAppServiceConfig.getInstance().isEnterprise()) {
+            awares.add(AixConfig.getInstance());
+        }
+        awares.addAll(configAwareList);
+        return awares;
     }
 }
